The comparison between index search and a full read with Evaluator filtering runs over the whole archive, plus a single query on one late span. Nothing checks spans whose ends fall inside a block, exactly on a block boundary, or across and onto the boundary between the first and second chunk. Those are the places where an index-driven search is most likely to skip or repeat events, and such errors would not show up over the full span. The test should show that both paths agree on such spans, and that neither path returns the events just outside them.

The big archive holds 40,000 events at 256 per block. The class comment describes it as more than one chunk, over 128 blocks. indexSearchAgreesWithFullEvaluation runs nineteen queries against the span from getArchiveTimeSpan. That exercises the index across blocks and chunks, but always with the span covering everything. There is only one narrower check: the late span from T0 + 3,500,000 to T0 + 3,600,000, with the single query "port < 10" compared between search and scan, plus a size check of 1000 on scan alone for "port >= 0".

So the cases where the span itself cuts the data are barely covered. Search presumably uses the index to pick blocks and then filters the events in those blocks by time. The risky spots are a start or end that lands in the middle of a block, a start or end that lands exactly on a block boundary, and the seam between two chunks. If search drops the first event of a block, includes the event sitting on the exclusive end, or skips a block at a chunk seam, the whole-archive comparison still passes. The sample-fixture test covers inclusive start and exclusive end, but only for a handful of events and a match-everything query, never on the big archive's block layout.

I want a test that runs the same scan-versus-search comparison over a set of spans placed deliberately on those edges. Each span carries several queries, each of which must hit inside the span. I also want a check that the events just beyond each end are found by neither path.

Writing these spans by hand as T0 plus raw millisecond offsets would be error prone. The existing late span already needs a comment to explain its arithmetic. Every event with n = k sits at T0 + 100k, so a small helper taking the first n inside and the first n after gives the span directly. I'll call it events(first, end), and it returns new TimeSpan(T0 + first * 100L, T0 + end * 100L). The late span becomes events(35_000, 36_000). That is the same T0 + 3,500,000 and T0 + 3,600,000 as today, so its checks are unchanged and only its comment gets shorter.

I also want BLOCK = 256 and CHUNK = 128 * BLOCK as named constants, so the spans read as block and chunk positions. The chunk size of 128 blocks comes from the class comment, not from anything I can check here. The archive writer probably closes a chunk at that point, and I'll say in the constant's comment that this is the assumption. If the real chunk size differed, the spans would still be valid edges for blocks and would simply cross a chunk elsewhere. The comparison itself would not become wrong, only less targeted.

The spans, written as first and end:
- (256, 512) is one whole block with both ends on boundaries.
- (300, 1100) has both ends inside blocks, several blocks apart.
- (12345, 12346) is a single event in the middle of a block.
- (CHUNK − 150, CHUNK + 150) crosses the chunk seam.
- (CHUNK − 256, CHUNK) ends exactly where the second chunk starts.
- (CHUNK, CHUNK + 256) starts exactly there.
- (EVENTS − 77, EVENTS) is the archive's tail, whose exclusive end T0 + 4,000,000 lies just past the last event at T0 + 3,999,900.

Before any query comparison, I first pin down the span itself. Scanning "port >= 0" must return exactly the list first, first + 1, …, end − 1. For (300, 1100) that is 800 events, from 300 to 1099. This proves the helper and the plain read agree on the bounds, so any later mismatch belongs to search.

The queries per span are built from the first event's own fields so that each one is sure to hit:
- "port >= 0" compares search against the whole span.
- "n = first" and "n = end − 1" target the two boundary events through the n index.
- "host = \"host-(first/300)\"" uses the name index on host.
- "port = (first % 1000)" uses the port index.
- "ip in 10.(first % 4).0.0/16" uses the address index.

For the host query I checked that none of the chosen firsts has first % 5000 == 7, which would give an upper-case host instead. The values are 256, 300, 12345, 32618, 32512, 32768 and 39923, and none does. As in the existing test, each query's scan result must be non-empty, so no comparison can pass trivially.

Here is one example. Take the span (CHUNK − 150, CHUNK + 150), which is 32618 to 32917 inclusive. "n = 32917" must give [32917] from both paths. "host = \"host-108\"" covers 32400 through 32699, so inside the span it must give 32618 through 32699, which is 82 events. The lower part of that block of hosts lies before the span and must not appear. Today none of this is checked at all. After the change, a search that mishandles the seam at 32768 or the span start mid-block fails with a label such as "32618..32918: host = \"host-108\"".

The outside check uses the query "n = (first − 1) or n = end". For (256, 512) that is "n = 255 or n = 512". Both events exist in the archive and sit immediately next to the span ends, so both scan and search must return an empty list. For the tail span, n = 40000 does not exist, but n = 39922 does, so the check still has teeth at the start.

I'm not placing the new spans in the existing test's query loop. That loop is tied to the full span, and its assertion messages name only the query. A separate test with a label per span keeps failures readable and leaves the current test's structure alone apart from the helper call.

I considered comparing search on a negated span against a reversed scan. It is unclear whether search is meant to honour negation, and that is a different question from where the span cuts blocks, so I leave it out.

No new imports are needed, since the spans are an int array and everything else uses List, ArrayList and the assertions already imported. The header comment and the class javadoc both list what the file covers, so each gains a mention of span edges on the big archive. The existing comment about the late span is rewritten to fit the helper call. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Checks that index-driven search returns exactly what a full read plus Evaluator filtering
  * returns, using one large archive written once in archive() and shared through the static finder
  * big. search and scan are the two paths being compared, and each collects field n, which equals
- * the write counter i and so identifies each event. The other tests cover span edges on the sample
+ * the write counter i and so identifies each event. Both paths are also compared on spans whose
+ * ends fall inside blocks, on block boundaries and on the boundary between the first two chunks,
+ * where neither may return the events just outside. The other tests cover span edges on the sample
  * fixture, newest-first reading through a negated span, the end of the background search thread
  * after an early close, and a field whose first index entry lies before the searched span.
  */
@@ -38,13 +40,23 @@
 
 /**
  * Index search against full evaluation on an archive of more than one chunk (over 128 blocks of
- * 256 events), name index entries, time-span edges and reverse reading.
+ * 256 events), also on spans cut at block and chunk edges, name index entries, time-span edges and
+ * reverse reading.
  */
 class IndexSearchTest {
     /**
      * At 256 events per block, 40,000 events fill 157 blocks, which is more than 128.
      */
     static final int EVENTS = 40_000;
+
+    /** Events per block. */
+    static final int BLOCK = 256;
+
+    /**
+     * Events per chunk, taking a chunk to hold 128 blocks as the class comment says; the first
+     * event of the second chunk is n = CHUNK.
+     */
+    static final int CHUNK = 128 * BLOCK;
 
     @TempDir
     static Path dir;
@@ -90,12 +102,19 @@
         return found;
     }
 
+    /**
+     * The span holding the events with n from first up to but not including end, built from the
+     * T0 + 100n timestamps that archive() writes.
+     */
+    static TimeSpan events(int first, int end) {
+        return new TimeSpan(T0 + first * 100L, T0 + end * 100L);
+    }
+
     @Test
     void indexSearchAgreesWithFullEvaluation() throws Exception {
         TimeSpan all = big.getArchiveTimeSpan();
-        // Covers n 35000 through 35999: 3,500,000 / 100 gives the first, and 36000 falls on the
-        // exclusive end.
-        TimeSpan late = new TimeSpan(T0 + 3_500_000, T0 + 3_600_000);
+        // Covers n 35000 through 35999; 36000 falls on the exclusive end.
+        TimeSpan late = events(35_000, 36_000);
         String[] queries = { "n = 39000", "n = 32000 or n = 100", "n = 100 or n = 32000", "host = \"host-3\"",
             "host = \"HOST-1\"", "host = \"host-50\"", "host match \"-13\"", "ip in 10.1.0.0/16", "host match \"^host-(1|100|120)$\"", "host like \"-13\"", "port in (5, 999)",
             "n in (0, 12345, 33000, 39999)", "n >= 39990 | n < 3", "host = \"host-110\" and port = 3",
@@ -115,6 +134,51 @@
         assertEquals(1000, scan(big, late, "port >= 0").size());
     }
 
+    @Test
+    void indexSearchAgreesOnSpansCuttingBlocksAndChunks() throws Exception {
+        // Each pair is the first n inside the span and the first n after it.
+        int[][] bounds = {
+            // exactly one block, both ends on block boundaries
+            { BLOCK, 2 * BLOCK },
+            // both ends inside blocks, several blocks apart
+            { 300, 1100 },
+            // a single event in the middle of a block
+            { 12345, 12346 },
+            // from the last blocks of the first chunk into the second chunk
+            { CHUNK - 150, CHUNK + 150 },
+            // ends exactly where the second chunk begins
+            { CHUNK - BLOCK, CHUNK },
+            // starts exactly where the second chunk begins
+            { CHUNK, CHUNK + BLOCK },
+            // the last events of the archive
+            { EVENTS - 77, EVENTS } };
+        for (int[] b : bounds) {
+            int first = b[0];
+            int end = b[1];
+            TimeSpan span = events(first, end);
+            String label = first + ".." + end;
+            List<Integer> inside = new ArrayList<>();
+            for (int n = first; n < end; n++) inside.add(n);
+            // The plain read must give exactly the span's events, so a later mismatch lies in search.
+            assertEquals(inside, scan(big, span, "port >= 0"), label);
+            // Every query is built from the fields of event first (none of the chosen firsts has
+            // first % 5000 == 7), so each hits at least one event inside the span.
+            String[] hits = { "port >= 0", "n = " + first, "n = " + (end - 1),
+                "host = \"host-" + (first / 300) + "\"", "port = " + (first % 1000),
+                "ip in 10." + (first % 4) + ".0.0/16" };
+            for (String query : hits) {
+                List<Integer> expected = scan(big, span, query);
+                assertTrue(!expected.isEmpty(), label + ": " + query);
+                assertEquals(expected, search(big, span, query), label + ": " + query);
+            }
+            // The neighbours just outside the span exist in the archive (except past the last
+            // event) and must be found by neither path.
+            String outside = "n = " + (first - 1) + " or n = " + end;
+            assertEquals(List.of(), scan(big, span, outside), label);
+            assertEquals(List.of(), search(big, span, outside), label);
+        }
+    }
+
     static Set<Thread> searchThreads() {
         Set<Thread> threads = new HashSet<>();
         Thread.getAllStackTraces().forEach((thread, stack) -> {
